Submitting a refund gives the user no sign that anything is happening. The request runs in the background with no visible feedback, so the refund button can be tapped again while the first request is in flight. Callers should be able to ask the refund task to show a blocking "please wait" message for exactly as long as the request runs. The message must close on success, failure, the offline case and cancellation. The user must not be able to dismiss it, because a refund that has already been sent cannot be taken back. Existing callers should keep today's behaviour.

The task is an AsyncTask that sends one RefundParam to OrderService.refundOrder and reports back through a ResultCallback. It has no onPreExecute, and nothing publishes progress, so onProgressUpdate and updateProgress never run in practice. From the time execute is called until onPostExecute fires, the UI gets no signal from the task. For an action like a refund, which moves money and should be submitted once, that gap matters. A user on a slow network sees no reaction and taps again, and each tap probably creates a new task and sends another refund request.

The problem is not in query or handleResult. The task simply has no hook at the start of its run, and no single place where "the run is over" is handled across every outcome. onPostExecute covers success, failure and the offline toast. Cancellation skips onPostExecute entirely, and the class defines no onCancelled today. Any waiting indicator a caller builds itself would have to be dismissed in each callback branch. It would also leak in the offline branch, because there the callback is never invoked at all, as the comment in handleResult says.

The task owns the whole lifecycle, so it is the natural place for the waiting dialog. I will give it an optional waiting message. When a message is supplied and the context can host a window, onPreExecute shows an indeterminate ProgressDialog with that text. onPostExecute dismisses it before calling handleResult, and a new onCancelled override dismisses it too. All three outcomes of handleResult then pass through the same dismissal, including the offline branch that never reaches the callback.

I considered driving this through the existing progress path: calling publishProgress from query and letting updateProgress update some UI. That path only runs while the background work is active. It offers no natural place to create the dialog before the request or to tear it down on cancellation, and it would still need onPreExecute and onPostExecute. It also conflicts with the comment on updateProgress, which is about forwarding to super and avoiding recursion. So I leave the progress methods as they are and build the dialog on the pre-execute, post-execute and cancel hooks.

Another option is to show the dialog by default through the existing two-argument constructor. RefundActivity builds the task through that constructor, and that screen may already show its own indicator. A default dialog could stack a second one on top or change what the screen looks like without anyone asking. I keep the two-argument constructor exactly as it is and add a three-argument overload that takes a CharSequence message. A null message means no dialog. The existing call site compiles unchanged and behaves as today, and screens opt in by passing a message, probably a string from resources.

The dialog is deliberately not cancelable. If back dismissed it and the dismissal cancelled the task, cancel(true) would only interrupt the worker thread. By then the request may already have reached the server, and the callback would never run, so the user would believe the refund was abandoned when it may have gone through. A blocking dialog for the short duration of the request is the honest choice. A comment at setCancelable(false) records this so nobody "improves" it later.

A ProgressDialog needs an Activity window token. Creating one from an application context throws when shown. The field is typed as Context, so I show the dialog only when context is an Activity and that activity is not finishing. Otherwise the task runs exactly as before without a dialog. A null context fails the instanceof test, so it needs no separate branch.

Dismissal has its own edge case. If the activity is destroyed while the request runs, the dialog's window is gone, and dismiss can throw IllegalArgumentException because the view is no longer attached. I check isShowing, catch that exception around the dismissal, and then clear the field. Clearing the field means a second dismissal, for example from onCancelled after an earlier one, does nothing. The dialog is dismissed before handleResult runs. A callback that starts another screen or shows its own dialog will then not find the waiting dialog still on top.

For onCancelled I override the no-argument form. It exists on every API level, and on newer platforms the one-argument onCancelled(Result) calls it by default, so one override covers both. It only dismisses the dialog. Whether the callback is invoked on cancellation stays as it is today: AsyncTask routes cancellation away from onPostExecute, so no callback fires.

Take a concrete run. A screen calls the new constructor with its Activity, a callback and the message "正在提交退款", then executes with a non-null RefundParam, and the service returns an OperateResult. Today there is no dialog, query returns STATUS_SUCCESS and onSuccess receives the result. With the change, the dialog appears before doInBackground starts, stays up and cannot be dismissed during the call, and closes in onPostExecute. onSuccess then receives the same result with the same status. If the network is off instead, the mapped error code is returned. Today that shows only the net_closed toast. With the change the dialog closes first and the same toast appears, and the callback is still not invoked.

A second example is the current call site. It uses the two-argument constructor, so waitingMessage stays null. showWaitingDialog returns immediately, waitingDialog stays null, and dismissWaitingDialog returns immediately. query, handleResult and the callback calls run exactly as before. The same holds when the three-argument constructor gets a non-Activity context: the message is stored but no dialog is created.

Besides the new code, the class Javadoc needs an update. It currently says that the first RefundParam is sent to OrderService.refundOrder on a worker thread, that the callback runs on the main thread and that an instance executes once. It should now say that an optional message shows a non-cancelable waiting dialog until the task finishes or is cancelled. Two platform imports are needed, android.app.Activity and android.app.ProgressDialog, both from the Android SDK the file already builds against. The new show and dismiss helpers are protected, like handleResult and updateProgress, so a subclass can adjust how the dialog looks.

Tests should cover five cases. With the two-argument constructor no dialog is ever created. With a message and a live Activity the dialog is showing once onPreExecute has run, and it is gone before onSuccess or onFailure runs. In the offline branch the dialog is closed and the toast appears. Cancelling the task dismisses the dialog and invokes neither callback method. A finishing activity or an application context produces no dialog and no exception.

@@ -1,5 +1,7 @@
 package com.ys.android.hixiaoqu.task.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -16,7 +18,9 @@
 
 /**
  * Sends the first RefundParam to OrderService.refundOrder on a worker thread. The callback runs on
- * the main thread, and each instance can execute only once.
+ * the main thread, and each instance can execute only once. When a waiting message is given and
+ * the context is a live Activity, a non-cancelable waiting dialog stays up until the task finishes
+ * or is cancelled.
  */
 public class RefundOrderTask  extends AsyncTask<RefundParam, Integer, Integer> {
 
@@ -36,6 +40,16 @@
 	private Context context;
 	
 	/**
+	 * 等待对话框提示文字，为空时不显示对话框
+	 */
+	private CharSequence waitingMessage;
+	
+	/**
+	 * 等待对话框
+	 */
+	private ProgressDialog waitingDialog;
+	
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 * @param callback 回调函数
@@ -43,6 +57,23 @@
 	public RefundOrderTask(Context context, ResultCallback<OperateResult> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context 上下文，须为Activity才会显示等待对话框
+	 * @param callback 回调函数
+	 * @param waitingMessage 等待对话框提示文字
+	 */
+	public RefundOrderTask(Context context, ResultCallback<OperateResult> callback, 
+			CharSequence waitingMessage) {
+		this(context, callback);
+		this.waitingMessage = waitingMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		showWaitingDialog();
 	}
 
 	@Override
@@ -52,12 +83,19 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissWaitingDialog();
 		handleResult(result);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancellation skips onPostExecute, so the dialog is closed here as well.
+		dismissWaitingDialog();
 	}
 
 	/**
@@ -122,4 +160,40 @@
 		super.onProgressUpdate(values);  
 	}
 
+	/** 显示等待对话框
+	 *  
+	 */
+	protected void showWaitingDialog() {
+		if (waitingMessage == null || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setMessage(waitingMessage);
+		waitingDialog.setIndeterminate(true);
+		// 退款请求发出后无法撤回，不允许用户取消
+		waitingDialog.setCancelable(false);
+		waitingDialog.show();
+	}
+
+	/** 关闭等待对话框
+	 *  
+	 */
+	protected void dismissWaitingDialog() {
+		if (waitingDialog == null) {
+			return;
+		}
+		try {
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 页面已销毁，窗口不存在，忽略
+		}
+		waitingDialog = null;
+	}
+
 }
